MainActivity sets up its splash screen through things that outlive it: a process-wide registry, a marker listener and, on some Android versions, lifecycle callbacks on the application. It never takes any of them back, so a destroyed activity can stay in memory and its callbacks can keep receiving events from later activities. Once the activity is destroyed, nothing it set up for the splash should remain registered or reachable. If a newer instance has already started its own splash screen, destroying the older one must not disturb it. Startup must behave as it does today.

onCreate reaches outside the activity in three places. It assigns the holder to SplashScreenRegistry.splashScreen, it passes SplashScreenRegistry.listener to ReactMarker.addListener, and it registers a SplashLifecycleCallbacks on the application. All three targets live as long as the process or close to it, while the activity does not. The application clearly keeps the activity reachable, because SplashLifecycleCallbacks is constructed with this. The registry probably does too, since the holder's delegate is a splash screen made for this activity.

The callbacks matter for a second reason. As the comment beside the registration says, they receive the events of every activity. An instance belonging to a destroyed MainActivity would therefore go on hearing about its successors. SplashLifecycleCallbacks is handed the application, so it may well unregister itself at some point, but that still has to be checked, and the activity should not depend on it. Unregistering callbacks that are already gone does nothing on Android, so doing it here is safe either way.

The natural place to undo this is onDestroy, as the counterpart of onCreate. To unregister the callbacks I need the same object that was registered, and at present it is created inline as an argument and then lost. So I keep it in a private field, and I keep the holder in another. Both are nullable, because the callbacks exist only on Android 12 and 13 and neither is set before onCreate has run. Holding the activity through a WeakReference would be the other route, but that means changing the splash classes and would still leave dead callbacks registered.

The delicate part is ownership. The registry has one slot and the marker listener is shared, so two MainActivity instances compete for them. Android can create a new instance before the old one gets its onDestroy, for example when the old one is finishing while another is launched. Clearing the slot unconditionally would then wipe out the new splash, and removing the listener would stop markers from reaching it. I compare the registry's holder with my own by identity and touch the registry and the listener only when they match. The lifecycle callbacks need no such check, because each instance has its own.

Take instances A and B. A is created and stores holder a, then B is created and stores b, then A is destroyed. Under the present lines the registry holds b, and A's callbacks, if it registered any, are left on the application by this activity. Under the new lines A unregisters its callbacks, sees that b is not a, and leaves the slot and the listener alone. With A by itself, created and then destroyed, the registry goes on holding a today. With the new lines it ends up null and the marker listener is removed.

Order matters inside onDestroy. I call super.onDestroy first, because that is where the platform reports the destroyed event to application callbacks, and SplashLifecycleCallbacks may rely on it for its own cleanup. The release comes afterwards. The only event it then misses for this activity is the post-destroyed one on newer versions, which is an empty default method unless a class overrides it.

Startup keeps its sequence: the same holder goes into the registry, the same listener is added, and the callbacks are built with the same arguments and registered at the same point. What other code can notice is that the registry is null after the last activity is gone. Readers probably cope with that already, since a null slot is also what they would find before the first launch, but any code that hides the splash late deserves a look.

The existing tests launch the activity through Robolectric's setup(), which does not go as far as destroying it, so they should see no difference. A new test should create and destroy one activity and expect a null registry, then create two, destroy the first, and expect the registry to still hold the second one's holder. On SDK 31 it should also pin that the destroyed activity's callbacks no longer receive events.

@@ -15,6 +15,12 @@
 import unnamed.SplashScreenRegistry
 
 class MainActivity : ReactActivity() {
+  // The splash screen that this instance put into the registry, null until onCreate has done so.
+  private var splashHolder: SplashScreenHolder? = null
+
+  // Set only on Android 12 and 13, where the splash screen follows the activity lifecycle.
+  private var splashCallbacks: SplashLifecycleCallbacks? = null
+
   /*
    * Up to Android 11, move the task to the background instead of finishing the root activity.
    */
@@ -44,6 +50,8 @@
     // The holder is stored in the registry and read back from there just below to start the
     // splash.
     SplashScreenRegistry.splashScreen = holder
+    // Remembered so that onDestroy can tell whether the registry still belongs to this instance.
+    splashHolder = holder
     ReactMarker.addListener(SplashScreenRegistry.listener)
     val content: View = findViewById(android.R.id.content)
     // The pre-draw listener is attached before super.onCreate, so it is in place before the first
@@ -60,10 +68,40 @@
       val app = application
       // Callbacks registered on the application receive lifecycle events of every activity, not
       // only this one.
-      app.registerActivityLifecycleCallbacks(SplashLifecycleCallbacks(this, app, 1))
+      val callbacks = SplashLifecycleCallbacks(this, app, 1)
+      app.registerActivityLifecycleCallbacks(callbacks)
+      splashCallbacks = callbacks
     }
     // Passing null drops any saved state, so the activity is always created fresh, even after a
     // process restore.
     super.onCreate(null)
   }
+
+  override fun onDestroy() {
+    // The splash callbacks still get the destroyed event, which is sent from super.onDestroy.
+    super.onDestroy()
+    releaseSplash()
+  }
+
+  /*
+   * Take back what onCreate left outside this activity, so that none of it keeps the destroyed
+   * instance in memory.
+   */
+  private fun releaseSplash() {
+    val callbacks = splashCallbacks
+    if (callbacks != null) {
+      // This does nothing if the callbacks are no longer registered.
+      application.unregisterActivityLifecycleCallbacks(callbacks)
+      splashCallbacks = null
+    }
+
+    val holder = splashHolder
+    // A newer instance may already have started its own splash screen. The registry and the shared
+    // marker listener then belong to that instance and have to stay as they are.
+    if (holder != null && SplashScreenRegistry.splashScreen === holder) {
+      ReactMarker.removeListener(SplashScreenRegistry.listener)
+      SplashScreenRegistry.splashScreen = null
+    }
+    splashHolder = null
+  }
 }
